The check-in scan tests describe passports too thinly. Each MRZ data line is typed out by hand, and in both of them the last check digit does not match the fields it covers, so a different birth date or document number means more arithmetic by hand. As a result, the birth-year test covers only a passenger born in 1940, and nobody born after 2000. No test scans the right passport on the same page after a refused one. Please make the scanned passports consistent and easy to vary, and cover both situations.

The tests need passports that differ in more than the surname, and the present helper does not allow that. `scanned` takes the detail to fill and a `surname`, and nothing else. The document number, birth date and expiry date sit in one literal, `K123456784HKG9001011F3001019<<<<<<<<<<<<<<04`, and the birth-year test carries a second literal that differs only in the birth date and its check digit. Every new case would need a third or fourth literal with digits worked out by hand.

Those digits are also not all right. In a passport data line each of the document number, birth date and expiry date is followed by its own check digit, and the last character is a composite digit over all of them. The weights 7, 3, 1 repeat, letters count from 10 for A, and the filler counts as 0. For the document number `K12345678` the weighted sum is 254, which gives 4, and the line has 4 there. The birth date `900101` gives 71 and therefore 1, which is also right.

The composite digit is where the literals go wrong. It is taken over the number with its digit, the birth date with its digit, the expiry date with its digit, and the optional field with its digit. For the first literal the sum is 338, so the last character should be 8, but the line ends in 4. The 1940 literal has `4001016` in the birth field, which happens to give the same sum of 338, so it should end in 8 too, and it also ends in 4. The parser probably does not check this digit, since the tests rely on these lines being read, but a test passport should not depend on that leniency.

I could simply correct the two literals and add more of them. That leaves the same trap for the next person who wants another birth date, and it keeps the number, the date and their digits as separate facts that have to agree. I prefer a small `TestPassport` class that takes the surname, the number and the birth date and derives both MRZ lines. The number and birth date default to the values used today, so a test names only what matters to it.

`nameLine` keeps the rule that `scanned` has now: the surname and given name are padded with the filler and cut to exactly 44 characters. `dataLine` has 10 characters for the number and its digit, 3 for the nationality, 7 for the birth date, 1 for the sex, 7 for the expiry date, 15 for the optional field and 1 for the composite digit, which is 44 as well. Together the lines still make 88 characters, and that matters because `dg1` writes the MRZ length into single bytes.

With the defaults, `dataLine` comes out as `K123456784HKG9001011F3001019<<<<<<<<<<<<<<08`. Every character except the last equals the present literal, so the parsed fields should be the same as before. The first test, which scans the matching passport and goes on to the confirm page, still exercises that path with the same number and dates.

Inside `checkDigit` the filler needs its own branch. `Character.getNumericValue` gives 20 for `K`, which is the value the MRZ rule wants, but it gives -1 for `<`, not 0. Without the branch the optional field of 14 fillers would add a negative amount and spoil both its own digit and the composite one. With the branch its digit is 0, as in the present lines.

`scanned` then takes the passport instead of a surname. It still hands the parser the stray text `HONG KONG` ahead of the data line, as it does now, and it still uses one line for both the parsed detail and the chip's MRZ, so those two sources cannot disagree. The surname and given name passed to `setName` come from the same object that builds `nameLine`. `scanned` is private, so no other file can be calling it.

The birth-year test is the next gap. An MRZ carries two digits for the year, so the app has to choose a century. The present test pins one side of that choice: `400101` must reach the confirm page as `1940-01-01`. An implementation that always put 19 in front would pass it, and would send a child born in 2010 as somebody born in 1910.

I therefore want the same question asked for `100101`, with `2010-01-01` as the expected extra. The birth check digit for that date is 5 and the composite digit is 6, so the line is `K123456784HKG1001015F3001019<<<<<<<<<<<<<<06`. I choose 2010 rather than a year close to today because any sensible cut-off puts it in the past, so the expectation does not shift with the calendar. I have not confirmed how the app picks the century, so this case has to be run to see that it holds.

Both dates go through the same steps, so I move them into `birthDateSent`, which opens the page, parses only the data line, launches the confirm page and returns the `dateOfBirth` extra. The 1940 test keeps its name and its expected value. I keep two separate tests rather than a loop, because each then starts from a fresh `setUp` and a failure says which century went wrong. The comment about the last argument of `launch` moves along and now refers to the tests of a refused passport, because more than one of them passes `true`.

The last gap is the second scan. The header comment says the tests follow a wrong name to the error page and back to the start, but no test scans the right passport on the same first page after a refusal. A traveller who picks up a companion's passport first does exactly that. The same `mPassportDetail` receives both readings, so a value left over from the first one could leak into the second.

The new test scans a passport with another surname and the number `H98765432`, and requires `checkResult` to be false. It then scans the passenger's own passport into the same `PassportDetail` and waits for `checkResult` to be true. Finally it reads `tvDocument` and expects the number `K12345678`. The different number matters: if both passports had the same one, a stale number would go unnoticed. With a different one, a leftover `H98765432` fails the comparison.

I leave the expectations of the existing tests as they are. The two existing calls to `scanned` only wrap their surname in a `TestPassport`. The header comment gains a line on where the MRZ lines come from and mentions the two added situations, so that it still describes what the tests do. Nothing outside these tests needs to change, unless one of the new cases shows that the app really does get the century or the second scan wrong.

@@ -5,8 +5,10 @@
  * openFirstPage opens the first page with journey, product and customer ids and waits until its
  * view model shows content. scanned fills a PassportDetail with a parsed MRZ, a name and base64
  * data groups, and next checks which activity a page started and builds that page from the Intent.
- * The tests follow a matching passport to success, check the birth-year century, and follow a
- * wrong name and an unknown booking to the error page and back to the start.
+ * TestPassport builds both MRZ lines of a passport, check digits included.
+ * The tests follow a matching passport to success, check the birth-year century on both sides of
+ * 2000, follow a wrong name and an unknown booking to the error page and back to the start, and
+ * scan the right passport after a refused one.
  */
 package com.jallenex.mobile.olss.olci.exbd
 
@@ -73,16 +75,37 @@
         return first
     }
 
-    /** The scanner (a device) has read a passport of that name: its MRZ, and the chip's data groups (DG1 holds the MRZ). */
-    private fun scanned(detail: PassportDetail, surname: String) {
-        // The same 44-character line is both parsed for the detail and appended to the chip's MRZ
-        // below, so the two sources agree.
-        val line = "K123456784HKG9001011F3001019<<<<<<<<<<<<<<04"
-        detail.setFromMrz(MrzParser().parse(arrayOf("HONG KONG", line)))
-        detail.setName(surname, "MEI")
-        // The first line is built from the surname and "MEI", padded with '<' and cut to exactly
-        // 44 characters; with the second line appended, mrz has 88 characters.
-        val mrz = ("P<HKG$surname<<MEI" + "<".repeat(44)).substring(0, 44) + line
+    /** A passport as printed: two MRZ lines of 44 characters, every check digit worked out from its fields. */
+    private class TestPassport(val surname: String, number: String = "K12345678", birth: String = "900101") {
+        val givenName = "MEI"
+        // Padded with '<' and cut to exactly 44 characters.
+        val nameLine = "P<HKG$surname<<$givenName".padEnd(44, '<').take(44)
+        val dataLine: String
+
+        init {
+            val document = checked(number.padEnd(9, '<'))
+            val born = checked(birth)
+            val expires = checked("300101")
+            val optional = checked("<".repeat(14))
+            // The last digit covers the checked fields, but neither the nationality nor the sex.
+            dataLine = document + "HKG" + born + "F" + expires + optional + checkDigit(document + born + expires + optional)
+        }
+
+        private fun checked(field: String): String = field + checkDigit(field)
+
+        /** The weights 7, 3, 1 repeat; digits count as themselves, A to Z as 10 to 35 and the filler as 0. */
+        private fun checkDigit(field: String): Int =
+            field.mapIndexed { i, c -> intArrayOf(7, 3, 1)[i % 3] * (if (c == '<') 0 else Character.getNumericValue(c)) }.sum() % 10
+    }
+
+    /** The scanner (a device) has read that passport: its MRZ, and the chip's data groups (DG1 holds the MRZ). */
+    private fun scanned(detail: PassportDetail, passport: TestPassport) {
+        // The same data line is both parsed for the detail and appended to the chip's MRZ below,
+        // so the two sources agree.
+        detail.setFromMrz(MrzParser().parse(arrayOf("HONG KONG", passport.dataLine)))
+        detail.setName(passport.surname, passport.givenName)
+        // Two lines of 44 characters each, so mrz has 88 characters.
+        val mrz = passport.nameLine + passport.dataLine
         // A five-byte header comes before the MRZ bytes, and its two length bytes follow
         // mrz.length, giving 91 and 88 for 88 characters. Each is a single byte, so this holds
         // only while mrz.length + 3 stays at or below 127.
@@ -121,7 +144,7 @@
             val scan = shadowOf(first).nextStartedActivityForResult
             shadowOf(first).nextStartedActivity // the scan screen itself (the camera) is not run
             // Fills the same PassportDetail that was given to init, before the result arrives.
-            scanned(first.mPassportDetail, "CHAN")
+            scanned(first.mPassportDetail, TestPassport("CHAN"))
             // The result code 0 equals Activity.RESULT_CANCELED and no data Intent is sent, so the
             // page can only read what scanned wrote.
             shadowOf(first).receiveResult(scan.intent, 0, null)
@@ -148,24 +171,35 @@
         }
     }
 
-    /** A passport of a passenger born on 1 January 1940 (MRZ birth date 400101): the check gets 1940, not 2040. */
-    @Test
-    fun aPassportOfAPassengerBornIn1940SendsHerBirthYear() {
+    /** The birth date that the confirm page is sent for a passport with that MRZ birth date (yyMMdd). */
+    private fun birthDateSent(birth: String): String? {
         val first = openFirstPage()
         // Only the second MRZ line is given, so only the fields that line holds are set on the
         // detail.
-        first.mPassportDetail.setFromMrz(MrzParser().parse(arrayOf("K123456784HKG4001016F3001019<<<<<<<<<<<<<<04")))
-        // The last argument is null here and true in the next test; this test reads only the
-        // dateOfBirth extra and never builds the confirm page.
+        first.mPassportDetail.setFromMrz(MrzParser().parse(arrayOf(TestPassport("CHAN", birth = birth).dataLine)))
+        // The last argument is null here and true in the tests of a refused passport; only the
+        // dateOfBirth extra is read and the confirm page is never built.
         ScanTravelDocConfirmActivity.launch(first, first.mPassportDetail, "QX7K2P-P1", "QX7K2P-P1-CX251", "", null)
-        assertEquals("1940-01-01", shadowOf(first).nextStartedActivity.getStringExtra("dateOfBirth"))
+        return shadowOf(first).nextStartedActivity.getStringExtra("dateOfBirth")
+    }
+
+    /** A passport of a passenger born on 1 January 1940 (MRZ birth date 400101): the check gets 1940, not 2040. */
+    @Test
+    fun aPassportOfAPassengerBornIn1940SendsHerBirthYear() {
+        assertEquals("1940-01-01", birthDateSent("400101"))
+    }
+
+    /** A passport of a passenger born on 1 January 2010 (MRZ birth date 100101): the check gets 2010, not 1910. */
+    @Test
+    fun aPassportOfAPassengerBornIn2010SendsHerBirthYear() {
+        assertEquals("2010-01-01", birthDateSent("100101"))
     }
 
     @Test
     fun aPassportOfAnotherNameIsRefusedAndTheErrorPageSendsTheScanBackToTheStart() {
         val first = openFirstPage()
         // WONG differs from the booking's CHAN, so the name check should fail.
-        scanned(first.mPassportDetail, "WONG")
+        scanned(first.mPassportDetail, TestPassport("WONG"))
         ScanTravelDocConfirmActivity.launch(first, first.mPassportDetail, "QX7K2P-P1", "QX7K2P-P1-CX251", "", true)
         val confirm = next(first, ScanTravelDocConfirmActivity::class.java)
         // content() turning true shows that the check has finished, and its result is then read as
@@ -193,4 +227,22 @@
         assertEquals(ScanTravelDocFirstActivity::class.java.name, restart.component!!.className)
         assertEquals("QX7K2P-P1-CX251", restart.getStringExtra("product_identifier_did"))
     }
+
+    @Test
+    fun afterARefusedPassportThePassengersOwnPassportPassesTheCheck() {
+        val first = openFirstPage()
+        // The number differs as well as the name, so anything left over from this scan would show.
+        scanned(first.mPassportDetail, TestPassport("WONG", number = "H98765432"))
+        ScanTravelDocConfirmActivity.launch(first, first.mPassportDetail, "QX7K2P-P1", "QX7K2P-P1-CX251", "", true)
+        val refused = next(first, ScanTravelDocConfirmActivity::class.java)
+        AppBackend.await { refused.getViewModel().content().value == true }
+        assertFalse(refused.getViewModel().checkResult().value!!)
+
+        // The same page and the same PassportDetail take the second scan.
+        scanned(first.mPassportDetail, TestPassport("CHAN"))
+        ScanTravelDocConfirmActivity.launch(first, first.mPassportDetail, "QX7K2P-P1", "QX7K2P-P1-CX251", "", true)
+        val confirm = next(first, ScanTravelDocConfirmActivity::class.java)
+        AppBackend.await { confirm.getViewModel().checkResult().value == true }
+        assertEquals("CHAN MEI HKG K12345678", confirm.findViewById<TextView>(R.id.tvDocument)!!.text.toString())
+    }
 }
